The intro test helpers let a test do things no user could. A tap on a greyed-out button still runs its click listener. Typing goes into any view that shows the hint, even a plain label. As a result, tests can pass against screens that block the user. Clicking and typing should fail on disabled or non-editable views. Tests also need a way to check whether a button is enabled.

Today click finds the visible view showing a text and asserts that performClick returns true. On Android, performClick does not look at the enabled state. It calls the click listener whenever one is set, and only the touch handling refuses taps on a disabled view. So if a screen disables its button until a form is valid, a test that clicks that button still fires the listener and goes on to the next screen. The user would be stuck. type has the same gap in another form. It finds whatever TextView shows the hint and calls setText on it, so a static label or a disabled field "accepts" typing too. Either way the helpers, which are meant to act the way a user does, hide screens that refuse the user.

The fix belongs inside click and type themselves, not in each test, because the helpers promise user-like behaviour. click keeps the found view in a local. It asserts that the view is enabled before it clicks, and the message names the text. Then it asserts performClick as before. type asserts that the found view is an EditText and that it is enabled, then sets the text as before. I check only the view's own enabled flag and not its parents'. A disabled ViewGroup does not stop touches reaching its children, so walking up the tree would reject taps a user can make. I use EditText and not a check such as isFocusable. It is the class every editable text widget the layouts probably use descends from, including the text-input and auto-complete variants, and it needs one new import.

Refusing disabled buttons also raises the positive case. A test wants to show that a button is greyed out until the form is filled, and then usable. That needs a query, so I add a protected helper that finds the view by text and returns its enabled state. It goes through the same find, so a dialog on top still hides the screen behind it, and a missing text still fails with "nothing shows".

For example, take a signup screen whose "Sign up" button is disabled. Now click(signup, "Sign up") calls the listener, performClick returns true and the test carries on. With the change it fails at once with "\"Sign up\" is disabled". Next, take type(signup, "Zip code", "94105") where "Zip code" is the hint of an enabled empty EditText. Both before and after, the field ends up showing "94105". If "Zip code" were instead the text of a plain TextView label, it is rewritten today and the test passes; with the change it fails with "\"Zip code\" is not a field".

Nothing is loosened. The listener assertion stays, and the order of searching, the dialog rule and the hint-only-while-empty rule are all unchanged. Tests that rewrite a pre-filled field through find(...).setText are unaffected because they bypass type. The existing tests' clicks on "Sign up" and typing into "Zip code" probably hit enabled buttons and real fields, but that has to be confirmed by running them.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvidor.team.BackendTest;
@@ -250,15 +251,30 @@
         return null;
     }
 
+    /** Taps the view showing this text; a disabled view takes no tap. */
     protected static void click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        // performClick runs the listener even on a disabled view, which no user can tap, so the
+        // enabled state is checked first.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         // performClick returns false when the view has no click listener, so clicking a plain
         // label fails the test.
-        assertTrue(find(activity, text).performClick());
-    }
-
-    /** Types into the empty field that shows this hint. */
+        assertTrue(view.performClick());
+    }
+
+    /** Whether the view showing this text takes input, as a greyed-out button does not. */
+    protected static boolean isEnabled(Activity activity, String text) {
+        // Only the view's own flag counts: a disabled parent does not stop taps on its children.
+        return find(activity, text).isEnabled();
+    }
+
+    /** Types into the empty, enabled field that shows this hint. */
     protected static void type(Activity activity, String hint, String value) {
+        TextView field = find(activity, hint);
+        // A label showing the same text cannot be typed into, nor can a disabled field.
+        assertTrue("\"" + hint + "\" is not a field", field instanceof EditText);
+        assertTrue("\"" + hint + "\" is disabled", field.isEnabled());
         // Sets the text directly on the found view; no key events are sent.
-        find(activity, hint).setText(value);
+        field.setText(value);
     }
 }
